The comment editor has a 255-character limit but does not enforce it. Once the text goes past 255, the helper text counts into negative numbers, and the action button still stores the whole comment on the activity. Users should see clearly that a comment is too long and which part is over, and such a comment must not be saved. Pressing the action button should then keep the screen open and select the excess, so that it can be deleted in one go. An overlong comment already held by the activity should be treated the same way. Up to 255 characters, nothing should change.

The fragment knows the limit through MAX_COUNT_CHAR, which is 255, but uses it only to compute a message. updateHelperText has one branch for null or empty text, one for a length of exactly 255, and one for everything else. That last branch subtracts the length from 255 without asking whether the length is already larger. The action button listener never looks at the length: it passes editText.text.toString() to activity.setComment and pops the back stack.

Two inputs show the gap. With 200 characters the helper text gets 255 - 200, so it reports 55 remaining, which is right. With 260 characters the equality test fails and the same branch reports -5 remaining, as if that were an ordinary count. Pressing the action button then stores all 260 characters. The layout may carry its own maximum length, and that still has to be checked, but this fragment should not depend on it when it is the one stating the limit to the user.

The obvious alternative is a length filter on the field that refuses anything past 255. I decide against it because it cuts pasted text silently: someone who pastes a prepared comment of 300 characters loses the last 45 without being told. Letting the text in, marking what is over and refusing to save it leaves the user to choose which words go. Disabling the action button is another option, but a disabled button does not explain itself, whereas a button that selects the excess leads straight to the fix.

So there are three states instead of two. Below the limit, the helper text shows the remaining count as today. At exactly 255, it shows comment_limit_reached as today. Above 255, the same comment_limit_reached string goes into the error slot of inputLayout, which sets it apart from the neutral helper text. Reusing that string means that no new translated resource is needed. The error has to be set back to null before the helper text is set, so that the normal message returns as soon as the text fits again.

The marking is a red ForegroundColorSpan from the first excess character to the end of the text. It is recomputed after every change, because typing in the middle of the text shifts which characters are over. Changing spans inside afterTextChanged is safe, since a span change does not count as a text change and does not call the watcher again. The saved value is built with toString(), so no colour can reach the activity.

Old spans need some care. An EditText can restore its text with its spans after the view is recreated, so a span kept in a field of the fragment would miss one that came back with saved state. I therefore look up every ForegroundColorSpan in the text by type and remove it before setting a new one. This also strips foreground colours that arrive with pasted rich text, which is harmless because only plain text is ever stored.

Comment length is counted in UTF-16 units, and an emoji outside the basic plane takes two of them. Take 254 letters followed by one such emoji: the length is 256, and a cut at index 255 would fall between the two halves. Deleting from there would leave a broken character behind. The start of the excess therefore moves back to 254 when the units at 254 and 255 form a surrogate pair. The marking and the selection share that calculation, so what is red is exactly what gets selected.

The initial text needs the same treatment as typed text. Today the comment is put into the field before the watcher is registered, and the helper text is computed separately from activity.getComment(). If I register the watcher first and set the text afterwards, the initial comment runs through the same path, because setText notifies the registered watchers. A null comment becomes empty text in the field, its length is 0, and the message is still 255 remaining, so the separate null check is no longer needed.

In the action button listener, a comment over the limit gets focus and a selection, and the listener returns before setComment and popBackStack. With 260 ordinary characters the selection runs from 255 to 260, and one press of delete leaves exactly 255, which shows the limit-reached message as helper text and can be saved. In the emoji example the selection runs from 254 to 256, and deleting it leaves 254 characters with 1 remaining. The comment at the top of the file also has to mention the limit, since its description of the action button is no longer complete.

A test should pin the boundaries: 254, 255 and 256 characters for the message and for whether setComment is called. It should also open the editor with an overlong comment already on the activity, shorten an overlong text and check that the error and the marking are gone, and recreate the view while the text is too long to confirm that no stale colour survives. The emoji case deserves its own test, because plain letters never reach that branch.

@@ -1,15 +1,19 @@
 /*
  * Edits the comment of an appointment being created, as a fragment inside
  * NewAppointmentMainActivity, which holds the comment value. The field starts from the activity's
- * comment, and helper text below it tracks how many characters remain as the user types. The
- * action button stores the text back on the activity and pops the back stack, while the link
- * button pops it without saving.
+ * comment, and helper text below it tracks how many characters remain as the user types. Text over
+ * the limit is accepted in the field, but it shows an error and its excess is marked. The action
+ * button stores the text back on the activity and pops the back stack, or selects the excess when
+ * the text is too long, while the link button pops it without saving.
  */
 package com.orange.care.account.ui.appointment.newappointment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +53,26 @@
             inputLayout.visibility = View.VISIBLE
             // Hides the host activity's step bar while this input is shown.
             activity.viewBinding.stepBar.visibility = View.GONE
-            editText.setText(activity.getComment())
-            updateHelperText(activity.getComment())
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    updateHelperText(s.toString())
+                    updateLengthState(s)
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+            // Set after the watcher is registered, so the initial comment is checked like typed text.
+            editText.setText(activity.getComment())
             inputLayout.setHelperTextTextAppearance(StringResourceIds.latoRegular)
-            // Saves the edited text on the activity before returning to the previous fragment.
+            // Saves the edited text on the activity before returning to the previous fragment. Text
+            // over the limit is not saved: its excess is selected, ready to be deleted.
             includedBinding.actionButton.setSafeClickListener {
-                activity.setComment(editText.text.toString())
+                val comment = editText.text.toString()
+                if (comment.length > MAX_COUNT_CHAR) {
+                    editText.requestFocus()
+                    editText.setSelection(excessStart(comment), comment.length)
+                    return@setSafeClickListener
+                }
+                activity.setComment(comment)
                 activity.supportFragmentManager.popBackStack()
             }
             includedBinding.linkButton.setSafeClickListener {
@@ -71,13 +82,16 @@
         setContentShown(true)
     }
 
-    private fun updateHelperText(comment: String?) {
-        // For example, empty or null text gives 255 remaining, 200 characters give 55, and exactly
-        // 255 shows the limit-reached message instead of a count.
-        viewBinding.inputLayout.helperText = if (comment.isNullOrEmpty()) {
-            getString(StringIds.comment_remaining_chars, MAX_COUNT_CHAR)
+    private fun updateLengthState(comment: Editable) {
+        markExcess(comment)
+        // For example, empty text gives 255 remaining, 200 characters give 55, exactly 255 shows the
+        // limit-reached message instead of a count, and 260 shows that message as an error.
+        val inputLayout = viewBinding.inputLayout
+        if (comment.length > MAX_COUNT_CHAR) {
+            inputLayout.error = getString(StringIds.comment_limit_reached)
         } else {
-            if (comment.length == MAX_COUNT_CHAR) {
+            inputLayout.error = null
+            inputLayout.helperText = if (comment.length == MAX_COUNT_CHAR) {
                 getString(StringIds.comment_limit_reached)
             } else {
                 getString(StringIds.comment_remaining_chars, MAX_COUNT_CHAR - comment.length)
@@ -85,7 +99,32 @@
         }
     }
 
+    private fun markExcess(comment: Editable) {
+        // Restored text can carry the span of an earlier view, so old spans are found by type.
+        comment.getSpans(0, comment.length, ForegroundColorSpan::class.java)
+            .forEach { comment.removeSpan(it) }
+        if (comment.length > MAX_COUNT_CHAR) {
+            comment.setSpan(
+                ForegroundColorSpan(EXCESS_COLOR),
+                excessStart(comment),
+                comment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Start of the excess in a comment longer than the limit. It moves back by one when the limit
+     * falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private fun excessStart(comment: CharSequence): Int {
+        val splitsPair = comment[MAX_COUNT_CHAR - 1].isHighSurrogate() &&
+            comment[MAX_COUNT_CHAR].isLowSurrogate()
+        return if (splitsPair) MAX_COUNT_CHAR - 1 else MAX_COUNT_CHAR
+    }
+
     companion object {
+        private const val EXCESS_COLOR = Color.RED
         private const val MAX_COUNT_CHAR = 255
     }
 }
